Panels publish their bar and label numbers as two 16-bit parts per int, and anything outside 0–65535 silently wraps today. A value of 70000 shows up as 4464 and a negative value as 65535, so a full tank or an oversized count can make a progress bar look nearly empty and a label print nonsense. Panels need a way to publish such numbers that pins them at the nearest end of the range instead of wrapping. The existing wrapping behaviour must stay exactly as it is for code that relies on it.

Today the only way to build a published value is `pack(low, high)`, which masks each argument with `PART_MASK` (0xFFFF) and shifts the high part up by 16. The comment on `PART_MASK` says it plainly: larger or negative inputs wrap, 70000 becoming 4464 and -1 becoming 65535. That is correct bit-packing, but it is the wrong behaviour for the numbers panels actually publish. A bar reads one part through `valueAt` and fills it against its `max`, so a wrapped value produces a wildly wrong fill rather than a slightly wrong one.

Take `pack(70000, -1)` as an example. `valueAt` gives 4464 for part 0 and 65535 for part 1. A bar with a `max` of 65535 would then show about 7% for a value that is over its limit, and a full bar for a value that is below zero. With a saturating pack, the same inputs publish 65535 and 0. `valueAt` reads those back as 65535 for part 0 and 0 for part 1, which is the closest the 16-bit channel can get to the truth.

I do not want to change `pack` itself. It is public and static, other panels already call it, and some of them may rely on masking. A panel might pass a value it has already reduced, or a bit pattern it wants kept exactly. Changing the wire layout is also out, because `SpaceMenu` reads `VALUE_PARTS` data slots per panel and splits them with `valueAt`. The layout of an int on the wire therefore stays the same, and only how a part is produced gets a second option.

So I add a sibling, `packClamped`. It clamps each part into 0–`PART_MAX` and then hands the results to `pack`. Once clamped, the masking in `pack` is a no-op, so both paths share one definition of the layout.

The parameters are `long` rather than `int`. Panels that track large quantities can then pass them straight in, with no cast that could itself overflow before the clamp. Existing `int` arguments widen implicitly, so `packClamped(300, 5)` still gives the same 327980 that `pack(300, 5)` gives.

A public `PART_MAX` constant names the ceiling, so a panel can use it as a bar's `max` or compare against it. `PART_MASK` stays private because it is a bit mask, not a value limit. `PART_MAX` has to be declared after `PART_MASK`, since it is defined from it and a simple-name forward reference in a static initializer would not compile.

Edge cases. Clamping the high part to 65535 still sets bit 31, so the int goes negative. `valueAt` already uses an unsigned shift and so returns 65535 for it, meaning nothing new is needed there. Zero and values at the limits pass through unchanged: `packClamped(0, 65535)` equals `pack(0, 65535)`. `Long.MIN_VALUE` and `Long.MAX_VALUE` land on 0 and 65535, because the clamp works in `long` before the cast to `int`.

Besides the method, I need to correct the documentation that currently presents wrapping as the only behaviour. The header comment describing how numbers travel should mention the saturating option. The `PART_MASK` comment should point to it, the `pack` doc should say that it wraps, and the `values()` doc should steer panels with possibly large numbers toward the clamped form. No caller changes behaviour: `single`, `valueAt`, `VALUE_ENTRIES` and `VALUE_PARTS` are untouched, so the menu's slot indexing and the screen's reading stay as they are.

A test should check that `packClamped` agrees with `pack` for in-range inputs, for example 300 and 5. It should check that 70000 and -1 come back through `valueAt` as 65535 and 0, and that `packClamped(0, 70000)` reads back 65535 in the high part even though the int is negative. It should also confirm that `pack(70000, -1)` still yields 4464 and 65535, so the old wrapping is not lost.

@@ -2,8 +2,10 @@
  * Base class for one tab of the space menu. A subclass registers slots through add, and claims
  * containers through own so that returnItems can empty them when the menu closes. It describes its
  * widgets (buttons, bars, slider, labels, text field) as records the menu reads. Numbers for bars
- * and labels travel as VALUE_ENTRIES ints, each holding two 16-bit parts written with pack and
- * read back with valueAt. Every panel's button list ends with the quick-move target toggle, whose
+ * and labels travel as VALUE_ENTRIES ints, each holding two 16-bit parts written with pack or
+ * packClamped and read back with valueAt. pack wraps parts that do not fit in 16 bits, while
+ * packClamped pins them at 0 or PART_MAX. Every panel's button list ends with the quick-move
+ * target toggle, whose
  * state is bit 15 of stateBits, and stacks leaving panel slots go through deliver.
  */
 package com.brivabex.mekasuitplus.menu.space;
@@ -49,9 +51,13 @@
 
     /**
      * Keeps only the low 16 bits, so each packed part ranges from 0 to 65535 and larger or
-     * negative inputs wrap: 70000 becomes 4464 and -1 becomes 65535.
+     * negative inputs wrap: 70000 becomes 4464 and -1 becomes 65535. packClamped avoids the wrap
+     * by saturating each part before masking.
      */
     private static final int PART_MASK = 0xFFFF;
+
+    /** 单个 16 位分量能表达的最大值(65535),可直接用作进度条的 max。 */
+    public static final int PART_MAX = PART_MASK;
 
     private final int id;
     private final List<Container> containers = new ArrayList<>();
@@ -211,18 +217,35 @@
         return false;
     }
 
-    /** 要发布的打包数值,长度 {@link #VALUE_ENTRIES}。 */
+    /**
+     * 要发布的打包数值,长度 {@link #VALUE_ENTRIES}。
+     * 可能超出 0–{@link #PART_MAX} 的数值请用 {@link #packClamped} 打包,避免回绕。
+     */
     public int[] values() {
         // A fresh all-zero array on each call, so a panel that does not override this publishes 0
         // for every part.
         return new int[VALUE_ENTRIES];
     }
 
-    /** 把 {@code low} 和 {@code high}(各取低 16 位)打包进一个 int。 */
+    /** 把 {@code low} 和 {@code high}(各取低 16 位,超出范围会回绕)打包进一个 int。 */
     public static int pack(int low, int high) {
         // Example: pack(300, 5) = 300 | (5 << 16) = 327980; valueAt(327980, 0) gives 300 and
         // valueAt(327980, 1) gives 5.
         return (low & PART_MASK) | ((high & PART_MASK) << 16);
+    }
+
+    /**
+     * 与 {@link #pack} 布局相同,但超出范围的分量不回绕,而是夹到 0–{@link #PART_MAX}。
+     */
+    public static int packClamped(long low, long high) {
+        // Example: packClamped(70000, -1) publishes 65535 and 0, where pack(70000, -1) would read
+        // back as 4464 and 65535. In-range inputs give the same int as pack.
+        return pack(clampPart(low), clampPart(high));
+    }
+
+    /** 把数值夹到单个 16 位分量的范围内。 */
+    private static int clampPart(long value) {
+        return (int) Math.max(0L, Math.min(PART_MAX, value));
     }
 
     /** 把单个值放进数值数组的第一项,其余为 0。 */
